Requests for unknown groups are settled in only one place today. When getGroupInfo misses, the id is parked as pending, and only refreshGroups ever clears it. A group saved directly still stays pending and gets announced a second time on the next list refresh. A group found in the database when the cache is filled is never announced at all. Removing a group can leave it pending, so it is "found" again later. Pending ids also carry over when another account's groups are loaded.

Each pending request should be announced exactly once, by whichever source first supplies the group. It should be dropped on removal and when another account is loaded. Callers should be able to see which ids are outstanding, and to cancel one.

The manager keeps three tiers: the IMCache keyed by the string form of the group id, the greenDAO table, and the pendingGroups map of ids that getGroupInfo could find in neither. The map exists so that someone who asked for a group we did not have can be told once it turns up. At present the only code that consults it is the loop in refreshGroups. That loop posts the record on the event bus when the map contains its id, then removes the entry. Every other path that can bring a group into the manager ignores the map entirely.

That gap gives concrete misbehaviour. Take getGroupInfo("42") on an empty cache and an empty table. It records 42 → "42". Then one of the screens that call saveGroupInfo stores group 42. saveGroupInfo writes the row, caches it and posts the record, so subscribers already hear about 42. The entry stays in the map, though. When GroupListActivity next hands a list containing 42 to refreshGroups, the loop sees the id still pending and posts the same record a second time.

The opposite case also exists. cacheGroupInfos, which FriendManager calls with the current user id, loads this account's rows into the cache without looking at pendingGroups. An id requested earlier, whose row arrives in the table before the next refresh, is silently cached. Whoever is waiting for it hears nothing until a refresh happens to include it.

removeGroup is the third path. It evicts the cache entry and then calls getGroupInfo to find the row to delete. When no row exists, getGroupInfo does what it always does on a total miss and records the id as pending. So removeGroup("7") on a group with no stored row leaves 7 → "7" behind. If the server's list still carries group 7 for a while, refreshGroups announces it as though someone had asked for it, just after we removed it.

Lastly, nothing ever clears the map wholesale. Requests made while one account is signed in survive into the next account's session. There is also no way for a caller to know what is outstanding, or to give up on an id.

I want one rule: a pending request is settled by the first source that supplies the group, announced exactly once, and forgotten. Removal and account changes drop pending requests without announcing anything. To express the rule once, I factor the post-and-remove into a private resolvePending(GroupInfo) helper. refreshGroups uses it in place of its inline block, and cacheGroupInfos calls it for every row it loads.

saveGroupInfo is the one place where the helper does not fit. It must keep posting unconditionally as it does today. Calling resolvePending there would post twice for a pending group. So saveGroupInfo just removes the pending entry before its existing post, and that single post serves as the announcement.

For removeGroup, I could call getGroupInfo and then remove the entry it just created. Splitting the lookup is cleaner. A private findGroupInfo does the cache-then-database search, keeping the first-row rule and the fact that a database hit is not cached. getGroupInfo becomes findGroupInfo plus the pending bookkeeping. removeGroup uses findGroupInfo and then cancels any request still pending for the id, in case one was recorded before the removal. Its comment, which today says the lookup records the id as pending, has to be rewritten. The header comment describing how refreshGroups alone settles requests also becomes false and gets mended.

The cancel is public as cancelPendingGroup(String). It parses with Long.valueOf like getGroupInfo does. Empty or non-numeric ids are ignored, since getGroupInfo can never have recorded such an id. I add getPendingGroupIds() too, returning a copy of the stored strings. That lets a list screen fetch exactly the missing groups instead of hoping a full refresh covers them. It is a copy so callers cannot mutate the map behind our back.

For the account boundary I remember the uid that cacheGroupInfos last loaded. When a later call brings a different uid, pendingGroups is cleared before loading. I deliberately skip clearing on the very first call, when nothing has been remembered yet. Requests made before the first fill belong to whoever is signing in, and throwing them away would lose real requests. I leave the cache itself alone on an account change: its comment promises that existing entries are not cleared, and changing that is a separate decision.

The edge cases keep today's results. getGroupInfo with an empty id still returns null and records nothing, because findGroupInfo returns null early and the recording is guarded by the same emptiness check. A non-numeric id still returns null without recording, through the unchanged catch. refreshGroups still clears and refills the cache and writes all rows in one transaction. The only difference inside its loop is that the entry is removed just before the post rather than just after. If a subscriber calls back into getGroupInfo synchronously, the group is already cached either way, so nothing observable changes. In saveGroupInfo and resolvePending the record's id goes into the Long-keyed map exactly as refreshGroups already does with containsKey and remove, so the matching works as before.

What a caller will notice: a group saved while pending is no longer announced again by the next refresh. cacheGroupInfos may now post records, once each, for pending groups it finds in the table. removeGroup no longer leaves the removed id pending. Loading a different account drops earlier requests. The two public methods are available. Every existing call site keeps compiling and receives the same return values.

Tests should pin these down. getGroupInfo("42") then saveGroupInfo(42) then refreshGroups([42]) must post 42 once, not twice. getGroupInfo("42") then inserting its row and calling cacheGroupInfos(uid) must post 42 once, and getPendingGroupIds must afterwards be empty. removeGroup("7") with no row must leave no pending entry, and a following refreshGroups([7]) must post nothing for 7. cacheGroupInfos("a") then getGroupInfo("5") then cacheGroupInfos("b") must leave the pending list empty, while a pending id recorded before the first fill must survive that fill. cancelPendingGroup("abc") must not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-account group records in three tiers: an in-memory IMCache keyed by the string form of
  * the group id, a greenDAO GroupInfo table, and pendingGroups, which holds ids that were requested
- * but found in neither. getGroupInfo adds to pendingGroups on a miss. Later, refreshGroups posts
- * each such group on the event bus once a list containing it arrives, then drops it from the map.
+ * but found in neither. getGroupInfo adds to pendingGroups on a miss. Later, the first of
+ * saveGroupInfo, cacheGroupInfos or refreshGroups to supply such a group posts it on the event
+ * bus once and drops it from the map; removal or an explicit cancel drops it silently.
  * Saving, refreshing and removing also post events, and removal clears the group's local RongIM
  * messages and conversation. cleanJoinHistory and deleteJoinMessages call each other to page back
  * through a group's history, deleting one user's join notices.
@@ -43,10 +44,17 @@
     private final DaoSession daoSession = PiE.Companion.getDaoSession();
     private IMCache<String, GroupInfo> groupCache = new IMCache<>(256);
     /**
-     * Ids that getGroupInfo failed to find. They are keyed by Long so refreshGroups can match them
-     * against GroupInfo.groupId, and the value is the original string.
+     * Ids that getGroupInfo failed to find. They are keyed by Long so that incoming records can be
+     * matched against GroupInfo.groupId, and the value is the original string. An entry lives until
+     * the group turns up through saveGroupInfo, cacheGroupInfos or refreshGroups, until it is
+     * cancelled or the group is removed, or until the cache is filled for another account.
      */
     private Map<Long, String> pendingGroups = new HashMap<>();
+    /**
+     * The account whose rows cacheGroupInfos loaded last. Pending ids recorded under one account
+     * are dropped when another account is loaded.
+     */
+    private String cachedUid;
 
     /**
      * JVM class initialisation runs on the first getInstance call, creating exactly one instance
@@ -132,22 +140,31 @@
 
     /**
      * Writes through in order: the database row, then a cache entry keyed by the id's string form
-     * so getGroupInfo(String) finds it, then an event carrying the record.
+     * so getGroupInfo(String) finds it, then an event carrying the record. A pending request for
+     * the group is settled by that same event, so a later refreshGroups does not post it again.
      */
     public void saveGroupInfo(GroupInfo groupInfo) {
         if (null != daoSession) {
             daoSession.getGroupInfoDao().insertOrReplace(groupInfo);
         }
         groupCache.put("" + groupInfo.groupId, groupInfo);
+        pendingGroups.remove(groupInfo.groupId);
         EventBusUtils.post(groupInfo);
     }
 
     // 缓存物件
     public void cacheGroupInfos(String uid) {
         // Fills the cache from this account's database rows without clearing existing entries.
+        // Pending ids left by a different account are dropped first; any remaining pending group
+        // found among the rows is posted once and settled.
+        if (null != cachedUid && !TextUtils.equals(cachedUid, uid)) {
+            pendingGroups.clear();
+        }
+        cachedUid = uid;
         List<GroupInfo> all = queryGroups(uid);
         for (GroupInfo groupInfo : all) {
             groupCache.put("" + groupInfo.groupId, groupInfo);
+            resolvePending(groupInfo);
         }
     }
 
@@ -174,14 +191,46 @@
         groupCache.clear();
         for (GroupInfo info : list) {
             groupCache.put("" + info.groupId, info);
-            if (pendingGroups.containsKey(info.groupId)) {
-                EventBusUtils.post(info);
-                pendingGroups.remove(info.groupId);
-            }
+            resolvePending(info);
         }
         if (null != daoSession) {
             daoSession.getGroupInfoDao().insertOrReplaceInTx(list);
         }
+    }
+
+    /**
+     * Returns the ids still waiting for a record, in their original string form, so a caller can
+     * ask the server for exactly those groups. The list is a copy.
+     */
+    public List<String> getPendingGroupIds() {
+        return new ArrayList<>(pendingGroups.values());
+    }
+
+    /**
+     * Forgets a pending request without posting anything. An empty or non-numeric id is ignored,
+     * since getGroupInfo never records one.
+     */
+    public void cancelPendingGroup(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        try {
+            pendingGroups.remove(Long.valueOf(id));
+        } catch (NumberFormatException e) {
+            // Such an id can never have been recorded.
+        }
+    }
+
+    /**
+     * Settles the pending request for the group, if there is one: the entry is dropped and the
+     * record is posted once, so whoever asked through getGroupInfo learns that it is now known.
+     */
+    private void resolvePending(GroupInfo info) {
+        if (null == info || !pendingGroups.containsKey(info.groupId)) {
+            return;
+        }
+        pendingGroups.remove(info.groupId);
+        EventBusUtils.post(info);
     }
 
     public void setEnabled(boolean enabled) {
@@ -203,10 +252,12 @@
     }
 
     public void removeGroup(String id) {
-        // The cache entry goes first, so getGroupInfo falls back to the database. If no row exists
-        // there, it also records the id as pending.
+        // The cache entry goes first, so the lookup falls back to the database. The lookup records
+        // nothing, and any request still pending for the id is cancelled, so a removed group is not
+        // announced again when a later list still carries it.
         groupCache.remove(id);
-        GroupInfo info = getGroupInfo(id);
+        GroupInfo info = findGroupInfo(id);
+        cancelPendingGroup(id);
         if ((null != info) && null != daoSession) {
             daoSession.getGroupInfoDao().delete(info);
         }
@@ -245,6 +296,24 @@
     }
 
     public GroupInfo getGroupInfo(String id) {
+        GroupInfo info = findGroupInfo(id);
+        if (null == info && !TextUtils.isEmpty(id)) {
+            // On a total miss the id is recorded as pending. If the id is not numeric,
+            // Long.valueOf throws, and null is returned without recording anything.
+            try {
+                pendingGroups.put(Long.valueOf(id), id);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Looks the group up without recording anything, so removal can find the row without marking
+     * the id as pending.
+     */
+    private GroupInfo findGroupInfo(String id) {
         if (TextUtils.isEmpty(id)) {
             return null;
         }
@@ -263,15 +332,6 @@
                 info = groupInfos.get(0);
             }
         }
-        if (null == info) {
-            // On a total miss the id is recorded as pending. If the id is not numeric,
-            // Long.valueOf throws, and null is returned without recording anything.
-            try {
-                pendingGroups.put(Long.valueOf(id), id);
-            } catch (Exception e) {
-                return null;
-            }
-        }
         return info;
     }
 
